CheckInQuery's grouped result leaves out every date on which the character completed no task. Anything that wants a continuous day-by-day series, such as a chart or a streak, has to work out the missing dates itself.

Passing kind 2 should return one CompleteTaskInfoForDay for every date from the start date to the end date, both inclusive, oldest first, with a count of zero where nothing was completed. Today kind 2 gives the same sparse list as kind 1. Kind 0 and every other kind must keep returning exactly what they return now.

The kind argument picks the shape of the result. Kind 0 runs a COUNT(*) over logType 3 rows and returns an Int. Every other value falls into the else branch, which groups logType 5 rows by date and builds one CompleteTaskInfoForDay for each row that comes back. A date with no matching logs produces no row, so it produces no entry, and the comment in that branch says so. A list of daily counts therefore has silent holes in it.

A sparse list is reasonable for a caller that only marks active days, but it is awkward for one that reads the result as a series. If such a caller plots the list by position, two dates that are a week apart look adjacent. This class already holds startDate and endDate, so it knows which dates ought to be present. It is the natural place to fill the gaps, because otherwise each consumer repeats the same date arithmetic.

I can't simply make the grouped result dense for everyone. StatisticsUseCaseJoins passes kind 1 and casts the result to a List of CompleteTaskInfoForDay, and it may well rely on absent dates being absent, for instance by taking the list size as the number of active days. TaskCalendarUseCase passes 0 and needs its count untouched. That leaves a separate kind, and 2 is the next free value. Kind 2 is accepted today, but only because it drops into the else branch, so giving it a meaning of its own changes neither of these callers.

Filling the dates in SQL is possible with a recursive query that generates a calendar and joins the logs to it. I decide against it because the dates are stored and compared as text produced by formatDate, so SQLite would have to generate strings in exactly that format. The Kotlin side already turns the stored text into a LocalDate through parseDate. Working on LocalDate values keeps knowledge of the stored format in the two functions that own it, and the grouped query needs no change at all.

The main structural obstacle is that both queries live inside the branches of a single when expression, and the grouped branch builds its final objects while it reads rows. Kind 2 needs the same rows in a form that can be looked up by date. I move each query into its own private function and let invoke do the cast to SQLiteConnection and the dispatch. The cast still happens first for every kind, so an argument of the wrong type fails just as it does in either branch now. The alternative is a third branch with its own copy of the grouped query, and two copies of the logType and checkInCount conditions would be free to drift apart.

The grouped function, completeTaskCounts, returns pairs of date and count instead of finished objects. For kind 1, and for any other value that isn't 0 or 2, invoke maps each pair to a CompleteTaskInfoForDay in the order the rows arrive, so the contents and order of that list stay as they are. I keep a list of pairs rather than a map at this level because a map would merge two rows if their stored texts ever parsed to the same date, and that would be a change for kind 1, however unlikely. Only the filling step turns the pairs into a map.

The filling step, fillMissingDates, starts at startDate and advances one day at a time while the date is not after endDate. For each date it takes the count from the map, or 0 if there is none. The order of the result comes from this walk and not from the order of the rows, so oldest first holds whatever order SQLite returns the groups in. DateTimeUnit and the plus extension come from kotlinx.datetime, which already supplies LocalDate here, so month ends and leap days are handled by the library.

Take a range from 2024-03-01 to 2024-03-04 with two distinct tasks completed on the first day and one on the last. Under the present code kinds 1 and 2 both return two entries, with counts 2 and 1. With the new code kind 1 still returns those two entries, while kind 2 returns four, with counts 2, 0, 0 and 1 for March 1 to March 4. If the character has no logs at all in that range, kind 1 gives an empty list and kind 2 gives four zeros.

The boundaries follow from the loop condition. When startDate equals endDate, kind 2 returns exactly one entry. When startDate is later than endDate, the condition fails at once and the list is empty, which is a sensible answer for a range that contains no dates. The length of the result grows with the range and no longer with the number of active days, so a range of many years builds an entry for each day. That seems acceptable for a kind that callers ask for explicitly.

The header comment and the KDoc on invoke both describe everything other than kind 0 as one case, so both need to describe kind 2. A test should use one set of logs and check that kind 1 omits the empty dates while kind 2 includes them with zeros in ascending order. It should also cover a range that crosses the end of February, a single-day range and a reversed range. An assertion that kind 0 still returns an Int would guard the dispatch.

@@ -2,7 +2,8 @@
  * Reads check-in logs for one character between two dates, both inclusive, and kind picks the
  * shape of the result. Kind 0 counts rows with logType 3 and returns an Int. Any other kind groups
  * logType 5 rows that have checkInCount of at least 1 by date, and returns one
- * CompleteTaskInfoForDay per date with its count of distinct tasks. Both branches bind the dates
+ * CompleteTaskInfoForDay per date with its count of distinct tasks. Kind 2 also gives a zero
+ * count to every date in the range without such rows, oldest first. Both queries bind the dates
  * as strings from formatDate, so the >= and <= checks compare text.
  */
 package app.db.query
@@ -11,7 +12,9 @@
 import app.character.formatDate
 import app.character.parseDate
 import androidx.sqlite.SQLiteConnection
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.plus
 
 internal class CheckInQuery(
     val characterId: String,
@@ -21,12 +24,21 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
     /**
-     * Any kind other than 0 falls to the grouped query, so the return type depends on kind and
-     * callers must cast to match.
+     * Kind 0 returns an Int and any other kind a List of CompleteTaskInfoForDay, so callers must
+     * cast to match. Only kind 2 includes the dates that have no completed task.
      */
-    override fun invoke(it: Any?): Any? = when (this.kind) {
-        0 -> {
+    override fun invoke(it: Any?): Any? {
         val _connection = it as SQLiteConnection
+        return when (this.kind) {
+            0 -> countCheckIns(_connection)
+            2 -> fillMissingDates(completeTaskCounts(_connection))
+            else -> completeTaskCounts(_connection).map { (_date, _count) ->
+                CompleteTaskInfoForDay(localDate = _date, completeTaskCount = _count)
+            }
+        }
+    }
+
+    private fun countCheckIns(_connection: SQLiteConnection): Int {
         val _result = run {
             val _stmt = _connection.prepare("SELECT COUNT(*) FROM TASKLOGENTITY WHERE characterId = ? AND logType = 3 AND checkInDate >= ? AND checkInDate <= ?")
             try {
@@ -47,10 +59,10 @@
                 _stmt.close()
             }
         }
-        _result
-        }
-        else -> {
-        val _connection = it as SQLiteConnection
+        return _result
+    }
+
+    private fun completeTaskCounts(_connection: SQLiteConnection): List<Pair<LocalDate, Int>> {
         val _result = run {
             // A task logged several times on one date counts once because of COUNT(distinct
             // taskId). Dates with no matching logs produce no entry at all rather than a zero
@@ -63,9 +75,9 @@
                 _stmt.bindText(_argIndex, formatDate(startDate))
                 _argIndex = 3
                 _stmt.bindText(_argIndex, formatDate(endDate))
-                val _result_1 = mutableListOf<CompleteTaskInfoForDay>()
+                val _result_1 = mutableListOf<Pair<LocalDate, Int>>()
                 while (_stmt.step()) {
-                    val _item: CompleteTaskInfoForDay
+                    val _item: Pair<LocalDate, Int>
                     val _tmpLocalDate: LocalDate
                     val _tmp = _stmt.getText(0)
                     // Column 0 is the localDate alias; parseDate turns the stored checkInDate text
@@ -73,10 +85,7 @@
                     _tmpLocalDate = parseDate(_tmp)
                     val _tmpCompleteTaskCount: Int
                     _tmpCompleteTaskCount = _stmt.getLong(1).toInt()
-                    _item = CompleteTaskInfoForDay(
-                        localDate = _tmpLocalDate,
-                        completeTaskCount = _tmpCompleteTaskCount,
-                    )
+                    _item = _tmpLocalDate to _tmpCompleteTaskCount
                     _result_1.add(_item)
                 }
                 _result_1
@@ -84,7 +93,25 @@
                 _stmt.close()
             }
         }
-        _result
+        return _result
+    }
+
+    /**
+     * Walks the range one day at a time, so the result is in date order whatever the row order,
+     * and is empty when startDate is after endDate.
+     */
+    private fun fillMissingDates(_counts: List<Pair<LocalDate, Int>>): List<CompleteTaskInfoForDay> {
+        val _countByDate = _counts.toMap()
+        val _result = mutableListOf<CompleteTaskInfoForDay>()
+        var _date = startDate
+        while (_date <= endDate) {
+            val _item = CompleteTaskInfoForDay(
+                localDate = _date,
+                completeTaskCount = _countByDate[_date] ?: 0,
+            )
+            _result.add(_item)
+            _date = _date.plus(1, DateTimeUnit.DAY)
         }
+        return _result
     }
 }
